The /mcmastery command has no tab completion. Pressing tab after "/mcmastery " offers nothing useful: players do not see the subcommands (help, gui, open, edit, description, info). After "description" or "info" they are not offered the skill IDs either. To find a skill ID, they first have to run the bare listing and then retype the ID by hand.

The command should suggest its subcommands while the player types the first argument. It should suggest the registered skill IDs for the second argument of description/info. Matching should ignore case and follow what has been typed so far.

Senders who cannot use the command should get no suggestions.

Today `CommandMastery` implements only `CommandExecutor`, and its constructor only calls `setExecutor(this)` on the "mcmastery" command. `onCommand` accepts a handful of subcommand words, compared case-insensitively: "help" (and an empty argument list), "gui", "open", "edit", "description" and "info". The info branch then takes a second argument and passes it to `getSkill(args[1])`. With no second argument, it prints every entry of `getSkills()` as a display name with an ID next to it.

So the command's vocabulary is fixed and small, and the second argument is drawn from the skill manager's map. That is exactly what tab completion is for, and nothing supplies it. When no completer is registered, Bukkit falls back to suggesting online player names, which is actively misleading here.

The natural home for this is the command class itself. It already knows the subcommand words and already reaches into `mcMastery.getSkillManager()`. I will make it also implement `TabCompleter`. The constructor will register it the same way it registers itself as executor, with a second `getCommand("mcmastery")` call followed by `setTabCompleter(this)`. The Javadoc on the constructor says "this line would then throw" if the command is missing from the plugin description. With two calls, that becomes "these lines", and the comment needs to say the class is registered as tab completer too.

A separate completer class would split the subcommand knowledge across two files for no gain. The plugin creates this class with a bare `new CommandMastery()`, so keeping registration in the constructor means no caller changes.

For the first argument, I will keep the candidate words in one list and filter them by prefix, ignoring case. The list holds "help", "gui", "open", "edit", "description" and "info", matching the branches in `onCommand`. I am deliberately not reusing the `subCommands` list from the help branch. Its entries are display strings like "gui/open/edit", not words a player types.

I will use `Arrays.asList` rather than `Misc.list`. The existing calls to `Misc.list` only ever pass two arguments, and I would rather not guess whether it takes more. For the prefix test, `regionMatches(true, 0, prefix, 0, prefix.length())` is enough. It simply returns false when the typed prefix is longer than the candidate, so no extra length check is needed.

For the second argument, I complete only when the first argument is "description" or "info", again case-insensitively. The candidates are the keys of `getSkills()`, turned into strings. These are the same values the bare listing prints after "ID:".

Display names are a worse choice. They can contain spaces or colour codes, which do not survive as a single tab-completed argument. The listing itself also presents the ID as the handle. `getSkill` probably resolves those numeric strings. That still has to be checked against the skill manager, but the listing's "ID:" label strongly suggests that is the intended input. For any other first argument, and for a third argument or beyond, I return an empty list.

Non-players get an empty list as well. `onCommand` refuses every sender that is not a `Player`, so suggesting anything to the console would only invite a refusal. It has to be an empty list rather than `null`. Returning `null` makes Bukkit fall back to player names, which is the very behaviour I am replacing.

Some examples. Today "/mcmastery d" then tab offers online player names. With the completer it offers "description". "/mcmastery " with an empty first argument offers all six words, because every word starts with the empty prefix. "/mcmastery E" offers "edit", since case is ignored.

If the registered IDs were 1, 2 and 10, "/mcmastery info 1" would offer "1" and "10". "/mcmastery INFO " would offer all three. "/mcmastery gui x" offers nothing, because gui takes no second argument. None of this touches `onCommand`, so every message, branch and return value there stays as it is.

A test should pin down several things. The first-argument list is filtered by prefix without regard to case. Second-argument completion appears only after description or info, and it yields exactly the string forms of the skill map's keys that match the prefix. Non-player senders receive an empty, non-null list. Finally, a test should check that every word offered for the first argument is accepted by `onCommand`, so the two stay in step if a subcommand is ever added.

@@ -5,6 +5,9 @@
 import ga.dracomeister.mcmastery.mcMastery;
 import ga.dracomeister.mcmastery.utils.Misc;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -12,16 +15,18 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CommandMastery implements CommandExecutor {
+public class CommandMastery implements CommandExecutor, TabCompleter {
 
     /**
-     * Registers itself as executor when constructed. Bukkit's getCommand returns null if the
-     * plugin does not declare mcmastery, and this line would then throw.
+     * Registers itself as executor and tab completer when constructed. Bukkit's getCommand
+     * returns null if the plugin does not declare mcmastery, and these lines would then throw.
      */
     public CommandMastery() {
         mcMastery.getInstance().getCommand("mcmastery").setExecutor(this);
+        mcMastery.getInstance().getCommand("mcmastery").setTabCompleter(this);
     }
 
     @Override
@@ -76,4 +81,36 @@
         // text.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Mirrors onCommand: other senders are refused, so they get no suggestions. An empty
+        // list (not null) keeps Bukkit from falling back to online player names.
+        if (!(sender instanceof Player)) {
+            return Collections.emptyList();
+        }
+
+        List<String> completions = new ArrayList<>();
+        if (args.length == 1) {
+            // Must stay in step with the subcommands accepted by onCommand.
+            for (String subCommand : Arrays.asList("help", "gui", "open", "edit", "description", "info")) {
+                if (startsWithIgnoreCase(subCommand, args[0])) {
+                    completions.add(subCommand);
+                }
+            }
+        } else if (args.length == 2 && (args[0].equalsIgnoreCase("description") || args[0].equalsIgnoreCase("info"))) {
+            // Suggest the same IDs that the skill listing prints.
+            for (Integer id : mcMastery.getSkillManager().getSkills().keySet()) {
+                String idText = String.valueOf(id);
+                if (startsWithIgnoreCase(idText, args[1])) {
+                    completions.add(idText);
+                }
+            }
+        }
+        return completions;
+    }
+
+    private static boolean startsWithIgnoreCase(String candidate, String prefix) {
+        return candidate.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
